Saving settings opens the target file for writing straight away, which truncates it. If serialization fails halfway (a full disk, an I/O error, an object that cannot be serialized), the user's earlier settings file is lost and replaced by a partial one that cannot be loaded. A save should either fully replace the settings file or leave the previous one untouched.

Today `SettingsMemento.save` opens a `FileOutputStream` on the target file and wraps it in an `ObjectOutputStream`. Opening the stream truncates any existing file at once, before a single byte of the memento is written. The comment above the method already admits that a failed save can leave a partial file. Because errors are only printed, the caller cannot tell that this happened. The damage shows up only later, when `load` hits a corrupted stream, prints the exception and returns null, and the presenter then passes that null into `restoreSettings`.

I want saves to be all-or-nothing while keeping the method's signature and its print-and-continue error style, since the presenter and the settings test call it with no error handling. So I write the memento to a temporary file created with `File.createTempFile` in the same directory as the target. Only after the object stream has closed successfully do I move the temporary file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with just `REPLACE_EXISTING`, which is still far better than truncating first. A `finally` block deletes the temporary file if it is still there, so failed attempts leave no clutter. Writing into memory first and then to the file would not help, because the final write would still truncate before writing.

Some edge cases matter. `createTempFile` requires a prefix of at least three characters, so I build it as a dot, the file name and a dash, which is long enough for any non-empty name. The parent of the absolute file is null only for a filesystem root. In that case the temporary file goes to the system temp directory and the non-atomic fallback covers a move across file systems. A missing directory used to surface as a `FileNotFoundException` from the output stream. It now surfaces as an `IOException` from `createTempFile`. Both are printed and nothing is thrown, so callers see the same outcome. One side effect is that the replaced file takes the temporary file's default permissions instead of keeping its old ones, which seems acceptable for a settings file. The serialized content and format stay exactly the same, so `load` reads new files just as before.

As an example, take an existing valid settings file and a disk that fills up during `writeObject`. Under the present lines the file is truncated, only part of the stream is written, and a later `load` prints an exception and returns null. Under the new lines the `IOException` is printed, the temporary file is deleted, the original file is untouched, and `load` still returns the previous memento. On a normal save, both versions produce a file whose `load` yields a memento with the same three motor records, unit, `ticksPerUnit` and `unitsPerSecond`.

A test should save to a file, then attempt a save that is forced to fail, for instance by making the directory read-only. It should check that the original file still loads to the earlier values and that no `.tmp` file remains in the directory. The method comment also has to change, since a partial file is no longer possible.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public interface Model {
@@ -119,17 +122,33 @@
 		}
 
 		/**
-		 * Errors are printed, not thrown, so a failed save leaves no signal and possibly a partial
-		 * file.
+		 * Errors are printed, not thrown, so a failed save leaves no signal. The memento is first
+		 * written to a temporary file next to the target and only then moved over it, so a failed
+		 * save leaves any earlier settings file untouched instead of a partial one.
 		 */
 		public static void save(SettingsMemento memento, File file) {
-			try (FileOutputStream fout = new FileOutputStream(file);
-					ObjectOutputStream out = new ObjectOutputStream(fout)) {
-				out.writeObject(memento);
+			File dir = file.getAbsoluteFile().getParentFile();
+			File temp = null;
+			try {
+				temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+				try (FileOutputStream fout = new FileOutputStream(temp);
+						ObjectOutputStream out = new ObjectOutputStream(fout)) {
+					out.writeObject(memento);
+				}
+				try {
+					Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 
